A model rebuilt from a parcel does not match the one that was written. Only the id, the boolean flags, the school-user string and showMoreSections survive. The staff count and users-allowed count come back as 0. The categories list comes back empty. The sections and standards values come back null. Any screen that receives the model through an Intent or saved state therefore sees different data from what the server sent. The parcel should carry every field the JSON carries, so that a round trip returns an equivalent model. A null categories list should stay null.

The class has two ways of moving data. The JSON mapper reads and writes every annotated field. The Parcelable implementation writes only the id, the nine allow flags, schoolUsers and showMoreSections. The Parcel constructor reads those same values back in the same order. The class header comment and the constructor's Javadoc both state this gap openly, and the getter for staffCount warns that a parcelled model reports 0. These comments document the defect; they do not justify it. A Parcelable exists so that a receiving component gets an object equivalent to the one sent. Here the receiver silently gets a different one.

Take a concrete model that the mapper fills with StaffCount 12, UsersAllowed 50, Categories ["Sports"] and HasSections true. Today, writeToParcel followed by createFromParcel gives getStaffCount() 0, getUsersAllowed() 0, getCategories() an empty list and getHasSections() null. The flags and the id match. Nothing fails; the numbers are just wrong. That is the worst kind of loss, because code that shows a staff limit or decides whether sections exist gets a plausible default instead of an error.

The cause is simply that six fields were never added to the write and read sequence: staffCount, usersAllowed, categories, hasSections, highestSection and selectedStandards. The constructor leaves them at their initializers, which is exactly what the comments describe.

I append the missing values after showMoreSections, in the same order on both sides. Appending keeps the existing twelve values at the positions they already have. This is not because anything stores parcels, since they are transient and both ends always run this same class. It keeps the existing part of writeToParcel and the constructor untouched and easy to compare. The two ints use writeInt and readInt.

The categories list uses writeList on the write side and readArrayList on the read side, with this class's class loader. writeList encodes a null list as a length of -1, and readArrayList turns that back into null. So setCategories(null) now survives a round trip as null. Today the constructor leaves the initializer in place, so null becomes a new empty list. That is a small difference a caller could notice. It now matches the JSON side, where a null list is simply omitted and the empty-list default only applies before anything sets the field.

The three untyped fields use writeValue and readValue. These are the only general tools Parcel offers for an Object of unknown type. The mapper probably fills such fields with strings, numbers, booleans, lists and maps, and writeValue supports all of those. It tags each value with its type, so a Boolean comes back as a Boolean and a Long as a Long. A null is written as a null tag and read back as null. With the example above, getHasSections() after the round trip returns Boolean.TRUE instead of null.

I considered carrying the untyped values as a JSON string produced by the mapper. That would mirror the JSON route exactly. But serialization through the mapper throws a checked IOException, which writeToParcel cannot declare, and it would need a second parse on the read side. I also considered fixing only the two counts and leaving the untyped values out. That would leave half of the same bug in place. The rest of the class would then still need its comments to admit that the parcel loses data, which is what I want to get rid of.

There is one edge to be aware of. writeValue throws a RuntimeException for a type it cannot marshal. Previously the untyped fields were never written, so an exotic object passed to setHasSections could not break parcelling, and now it could. Values that come from the JSON mapper should all be marshallable. A caller that stores its own arbitrary object in these Object fields would already be outside what the JSON side expects. I accept that rather than silently dropping values. Maps and lists also come back as HashMap and ArrayList whatever their original class was. For data parsed from JSON that does not matter.

Several comments become false and need mending. The header comment must say that both routes carry every annotated field. The constructor's Javadoc must list the full read order and no longer say that some fields keep their initializers. The note in getStaffCount about returning 0 after parcelling must go. The setCategories comment should mention that null also survives a parcel. The field comment on categories only speaks about serialize and setters, so it stays true.

Nothing else about the class changes. The JSON keys, getters, setters, CREATOR and describeContents are as before. The activity that reads isAllowPublicSoundingBoard, isAllowParentToParentChat and isAllowSectionChat from a model gets the same values. The flags are still written and read in their original positions. No import is needed, since ArrayList and List are already imported and Parcel supplies the new calls.

A test should build a model with non-default values in every field, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare every getter. It should use 12 and 50 for the counts, a list with a string and a map in it for categories, a Boolean, a Long and a String for the three untyped fields, and mix true and false among the flags. A second case should pass null for categories and all three untyped fields and check that they come back null rather than empty or defaulted. A third should check that a model with a null schoolUsers still round-trips. That guards the string that sits between the allow flags and showMoreSections, where a misplaced read would shift everything after it.

@@ -1,10 +1,9 @@
 /*
  * Holds one set of tab-visibility flags and counts, together with an id, a school-user string and
  * several untyped values. LoganSquare fills and reads it through the annotated fields and their
- * getters and setters, and Parcelable lets it pass between Android components. The two routes
- * carry different data. JSON carries every annotated field, while the parcel carries only the id,
- * the boolean flags and the school-user string. writeToParcel and the Parcel constructor must keep
- * the same value order.
+ * getters and setters, and Parcelable lets it pass between Android components. Both routes carry
+ * every annotated field, so a model rebuilt from a parcel matches the one that was written.
+ * writeToParcel and the Parcel constructor must keep the same value order.
  */
 package com.brivolin.model;
 
@@ -91,9 +90,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: id, nine flags, schoolUsers,
-     * showMoreSections. The parcel holds no names, so swapping two reads silently puts values into
-     * the wrong fields. Fields not read here keep their initializers: categories becomes a new
-     * empty list, the untyped values stay null and both counts stay 0.
+     * showMoreSections, staffCount, usersAllowed, categories, hasSections, highestSection,
+     * selectedStandards. The parcel holds no names, so swapping two reads silently puts values
+     * into the wrong fields. Every field is read here, so none keeps its initializer.
      */
     protected TabVisibleModel(Parcel in) {
         id = in.readString();
@@ -111,6 +110,14 @@
         // null.
         schoolUsers = in.readString();
         showMoreSections = in.readByte() != 0x00;
+        staffCount = in.readInt();
+        usersAllowed = in.readInt();
+        // A list written as null comes back as null rather than as an empty list.
+        categories = in.readArrayList(TabVisibleModel.class.getClassLoader());
+        // The untyped values come back with the type writeValue tagged them with, or as null.
+        hasSections = in.readValue(TabVisibleModel.class.getClassLoader());
+        highestSection = in.readValue(TabVisibleModel.class.getClassLoader());
+        selectedStandards = in.readValue(TabVisibleModel.class.getClassLoader());
     }
 
     /**
@@ -265,8 +272,8 @@
      * @param categories The Categories
      */
     public void setCategories(List<Object> categories) {
-        // Stores the given reference as is; null is allowed and makes serialize omit the
-        // Categories key.
+        // Stores the given reference as is; null is allowed, makes serialize omit the
+        // Categories key and survives a parcel round trip as null.
         this.categories = categories;
     }
 
@@ -338,7 +345,6 @@
      * @return The staffCount
      */
     public int getStaffCount() {
-        // The parcel does not carry this count, so a model rebuilt from a parcel reports 0 here.
         return staffCount;
     }
 
@@ -387,6 +393,15 @@
         dest.writeByte((byte) (allowStaff ? 0x01 : 0x00));
         dest.writeString(schoolUsers);
         dest.writeByte((byte) (showMoreSections ? 0x01 : 0x00));
+        dest.writeInt(staffCount);
+        dest.writeInt(usersAllowed);
+        // writeList records a null list so that the reader restores null.
+        dest.writeList(categories);
+        // The untyped values hold whatever the JSON mapper produced: strings, numbers, booleans,
+        // lists or maps, all of which writeValue can marshal together with their type.
+        dest.writeValue(hasSections);
+        dest.writeValue(highestSection);
+        dest.writeValue(selectedStandards);
     }
 
     @Override
